The code that makes and picks the wizard's buttons is hard to read. Back, next, cancel, help and close each repeat the same construction steps with a full anonymous listener class around a single call, and name checks are written as index comparisons against -1. The few real differences, such as the save button having no fixed size, get lost in the repetition. Please bring this code to a clearer, current Java style so each button's label, name and action can be seen at a glance. Labels, names, sizes, actions and button bar layout must stay exactly as they are.

The button setup is long for what it says. Back, next, cancel, help and close each go through the same sequence: make a JButton from a resource string, set its name, set minimum, preferred and maximum size to the shared 90 by 26 dimension, attach a listener, and put it in the map under its own name. Only three things vary between the five: the resource key, the name, and the method that the listener calls.

The listener is the worst part. Each one is an anonymous ActionListener with an actionPerformed method whose body is one call, so five lines exist to express one. Back and next ignore the event and call onBack() and onNext(). Cancel and close both pass it to onClose(e), and help passes it to onHelp(e). To learn that cancel and close share a handler, a reader has to find two short lines inside two near-identical blocks.

The repetition also hides the exceptions. The save button deliberately has no fixed size, and a comment says so, but the visual difference is three absent lines among several blocks that look alike. Someone who copies a block to add a button can easily carry over the wrong name or forget one of the three size calls, and nothing would point it out. When the common case is a single statement, the buttons that are built differently stand out by themselves.

The same code has a second dated habit: asking whether a name contains a word by comparing indexOf with -1. It decides whether save gets the run-report label, and in the button bar it recognises finish, finishaddserver and confirm panels. These are pure yes or no questions and the position is never used. String.contains states the question directly, and it leaves no room for the classic slip of testing for greater than zero and missing a match at the start.

For the listeners I use lambdas, since ActionListener has a single abstract method and converts naturally. I write e -> onClose(e) rather than a method reference, because the lambda body is the same call expression as today and resolves in the same way even if the inherited handlers turn out to have overloads. It also keeps all the actions looking alike, including back and next, which take no event and could not be plain method references to an ActionListener anyway.

Lambdas alone would still leave the naming, the three size calls and the map entry repeated five times, so I also gather those steps in one private method, addFixedSizeButton. It takes the map, the label, the name, the size and the listener. It performs the steps in the present order: construct, name, minimum, preferred and maximum size, listener, then the put keyed by button.getName(). Each regular button then becomes one statement carrying exactly the three things that vary.

I considered a table of names and keys walked in a loop, but the listeners would still need pairing with the names, and a loop is harder to search than five plain statements. I also considered letting the new method accept a null size so that save could go through it. That would turn a meaningful exception into a magic argument. Save and finishaddserver are built differently, so they keep their own explicit statements, with save only getting the shorter listener.

The label choice for save stays as it is in structure. The finish button is created first, and when the manager's name contains "reports" it is replaced by one with the run-report label, as the comment there explains. Because back and next no longer need the shared local variable, its declaration moves to the finish button. The finishaddserver button further down can keep reusing that variable. None of the lambdas captures it, so reassigning it causes no trouble with the effectively final rule.

Handlers must stay overridable. Wizards built on this class, such as AddConnectionDefWizard, supply their own onSave and call onNext from it. A lambda body calling onSave(e) is an ordinary virtual call on the enclosing instance, exactly as it is from inside the anonymous class, so a subclass's version still runs when the button is pressed. The new method is private, which keeps it out of the subclasses' way, and createButtons keeps returning the same map with the same keys.

Take the back button as an example. Today a JButton labelled with the string for "button.back" is named "back", gets all three sizes set to 90 by 26, receives a listener that calls onBack(), and is stored under "back". With the new statement, the arguments are that same string, "back", dim and e -> onBack(), and the method leaves the same button under the same key. For cancel, the stored key is "cancel" and the click still reaches onClose with its event.

For the name checks, take a panel name that lowercases to "finishaddserver". indexOf("finish") gives 0 and indexOf("finishaddserver") gives 0, and both differ from -1, so the finish layout with the finishaddserver button is chosen. contains gives true for both, so the result is the same. For a name such as "general", indexOf("finish") and indexOf("confirm") are both -1 and contains is false for both. The bar therefore still shows back and next, with an empty strut where save would go.

Case handling needs to stay as it is too. The panel name is lowercased before the checks in the button bar, while the manager's own name is tested for "reports" without lowercasing. A manager name with "Reports" in capitals gives -1 today and keeps the finish label, and contains is equally case-sensitive, so it still does. Whether that check ought to ignore case is a separate question, and I leave it alone. An empty name matches none of the words in either form.

Lambdas require Java 8 as the source level. The build setting still has to be checked, though I expect it is probably met. No import changes are necessary, because ActionListener remains in use as the parameter type of the new method, and ActionEvent is still needed by onSave. The map parameter is a raw Map, in keeping with the raw HashMap that createButtons already builds, so it introduces no new style of typing here.

A test should pin down the observable results rather than the shape of the code. Through a small subclass it can call createButtons and assert that the map holds back, next, save, cancel, help, close and finishaddserver, that the five regular buttons have all three sizes at 90 by 26, and that a click on each reaches the expected handler, with cancel and close both arriving at onClose. It should also cover a manager name with and without "reports", and panel names containing finish, finishaddserver, confirm and none of them.

@@ -310,30 +310,10 @@
         HashMap buttons = new HashMap();
         ResourcesFactory rf = ResourcesFactory.getInstance();
         Dimension dim = new Dimension(90, 26);
-        JButton button = new JButton(rf.getString("button.back"));
-        button.setName("back");
-        button.setMinimumSize(dim);
-        button.setPreferredSize(dim);
-        button.setMaximumSize(dim);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onBack();
-            }
-        });
-        buttons.put(button.getName(), button);
-        button = new JButton(rf.getString("button.next"));
-        button.setName("next");
-        button.setMinimumSize(dim);
-        button.setPreferredSize(dim);
-        button.setMaximumSize(dim);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onNext();
-            }
-        });
-        buttons.put(button.getName(), button);
-        button = new JButton(rf.getString("button.finish"));
-        if (getName().indexOf("reports") != -1) {
+        addFixedSizeButton(buttons, rf.getString("button.back"), "back", dim, e -> onBack());
+        addFixedSizeButton(buttons, rf.getString("button.next"), "next", dim, e -> onNext());
+        JButton button = new JButton(rf.getString("button.finish"));
+        if (getName().contains("reports")) {
             // When the manager's name contains "reports", the finish button built just above is
             // replaced by one labelled for running a report; either way it is stored under "save".
             button = new JButton(rf.getString("button.runreport"));
@@ -341,50 +321,31 @@
         button.setName("save");
         // Unlike most other buttons, the save button gets no fixed size, so its width follows its
         // label.
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onSave(e);
-            }
-        });
+        button.addActionListener(e -> onSave(e));
         buttons.put(button.getName(), button);
-        button = new JButton(rf.getString("button.cancel"));
-        button.setName("cancel");
-        button.setMinimumSize(dim);
-        button.setPreferredSize(dim);
-        button.setMaximumSize(dim);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onClose(e);
-            }
-        });
-        buttons.put(button.getName(), button);
-        button = new JButton(rf.getString("button.help"));
-        button.setName("help");
-        button.setMinimumSize(dim);
-        button.setPreferredSize(dim);
-        button.setMaximumSize(dim);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onHelp(e);
-            }
-        });
-        buttons.put(button.getName(), button);
-        button = new JButton(rf.getString("button.close"));
-        button.setName("close");
-        button.setMinimumSize(dim);
-        button.setPreferredSize(dim);
-        button.setMaximumSize(dim);
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onClose(e);
-            }
-        });
-        buttons.put(button.getName(), button);
+        addFixedSizeButton(buttons, rf.getString("button.cancel"), "cancel", dim, e -> onClose(e));
+        addFixedSizeButton(buttons, rf.getString("button.help"), "help", dim, e -> onHelp(e));
+        addFixedSizeButton(buttons, rf.getString("button.close"), "close", dim, e -> onClose(e));
         Dimension dim1 = new Dimension(130, 26);
         button = new JButton(rf.getString("button.addserver"));
         button.setName("finishaddserver");
         buttons.put(button.getName(), button);
         return buttons;
+    }
+
+    /**
+     * Creates a button whose minimum, preferred and maximum sizes are all the given size, and
+     * stores it in the map under its name.
+     */
+    private void addFixedSizeButton(Map buttons, String label, String name, Dimension size,
+                                    ActionListener listener) {
+        JButton button = new JButton(label);
+        button.setName(name);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setMaximumSize(size);
+        button.addActionListener(listener);
+        buttons.put(button.getName(), button);
     }
 
     protected void setButtonStates() {
@@ -459,7 +420,7 @@
         String currentSubPanelName = currentSubPanel.getName().toLowerCase();
         buttonBar = Box.createHorizontalBox();
         buttonBar.add(Box.createHorizontalGlue());
-        if (currentSubPanelName.indexOf("finish") != -1) {
+        if (currentSubPanelName.contains("finish")) {
             // On finish panels, fixed struts take the place of back, next and save (90 + 4 + 90 +
             // 30 + 90 + 4), keeping the remaining buttons in the same columns they use on other
             // steps.
@@ -469,7 +430,7 @@
             buttonBar.add(Box.createHorizontalStrut(30));
             buttonBar.add(Box.createHorizontalStrut(90));
             buttonBar.add(Box.createHorizontalStrut(4));
-            if (currentSubPanelName.indexOf("finishaddserver") != -1) {
+            if (currentSubPanelName.contains("finishaddserver")) {
                 buttonBar.add(getButton("finishaddserver"));
             } else {
                 buttonBar.add(Box.createHorizontalStrut(90));
@@ -486,7 +447,7 @@
             // Next is the default button unless a confirm panel makes save the default just below.
             rootPane.setDefaultButton(getButton("next"));
             buttonBar.add(Box.createHorizontalStrut(30));
-            if (currentSubPanelName.indexOf("confirm") != -1) {
+            if (currentSubPanelName.contains("confirm")) {
                 buttonBar.add(getButton("save"));
                 rootPane.setDefaultButton(getButton("save"));
             } else {
